When starting a broadcast fails after the server has already created it, the next go-live attempt creates a second broadcast and the first is left behind unused. The next attempt should continue with the broadcast that already exists, but only once, so that a broken one cannot block starting.

startBroadcast always begins with profileRepository.currentStreamerProfile and createBroadcast, and only then calls getBroadcastToken and the step that uses the token. An error in any of these lands in the same handler, which calls onFailed() and reports ERROR_START_FAILED. Nothing remembers that createBroadcast had already succeeded, so the next call starts from the beginning. The broadcast from the failed attempt probably stays at the server with no host.

I want the fragment to remember a created broadcast until its start has succeeded. Putting retry() on the token step would be shorter, but it would repeat requests without the broadcaster asking, and it would not help once the whole chain has failed. Remembering the broadcast leaves the decision with the broadcaster. Only the source of the broadcast differs on such an attempt: the token is still fetched afresh, and the rest of the chain runs as before.

Suppose the first attempt creates broadcast A and getBroadcastToken fails. Today the second attempt creates B. With the change, the second attempt takes A from unfinishedBroadcast, skips the profile and creation requests, and asks for A's token. If that fails too, the field is already empty, because it is cleared when an attempt begins, so the third attempt creates B. This limit matters because the server may have ended A in the meantime, and holding on to it would make every later attempt fail. If creation itself fails, nothing is stored and the next attempt creates a broadcast as it does now.

The success handler has to clear the field before calling onBroadcastCreated, otherwise a later start could pick up a broadcast that is already live. The field lives in the fragment instance, so a new BroadcastStartFragment() starts without one. A test should make the token request fail once and check that createBroadcast is called once over two attempts, then make it fail twice and check that the third attempt calls createBroadcast again. It should also check that a failed attempt still reports ERROR_START_FAILED. Whether joining again with the same broadcast after a failed join works cleanly still has to be checked in the broadcast service.

@@ -33,6 +33,8 @@
 
     private val streaming by lazy { StreamingServiceHolder(this) }
     private var serviceProvider: StreamingServiceProvider? = null
+    /** Created at the server by a start that has not succeeded yet: the next start goes on with it, once. */
+    private var unfinishedBroadcast: Broadcast? = null
     /** The id the screen's intent names (a followers-only broadcast's), else none: the server gives one. */
     private val broadcastId by lazy {
         requireActivity().intent.getStringExtra(LiveBroadcastIntentBuilder.EXTRA_BROADCAST_ID) ?: NEW_BROADCAST
@@ -61,10 +63,19 @@
     private fun startBroadcast(onFailed: () -> Unit) {
         val provider = serviceProvider ?: serviceProviderFactory.provide(requireActivity()).start().bind(streaming)
         serviceProvider = provider
-        addDisposables(
+        // cleared up front: if going on with it fails too, the start after that creates a new one
+        val unfinished = unfinishedBroadcast
+        unfinishedBroadcast = null
+        val broadcastToStart: Single<Broadcast> = if (unfinished != null) {
+            Single.just(unfinished)
+        } else {
             profileRepository.currentStreamerProfile
                 .flatMap { me -> videoRepository.createBroadcast(NO_TAGS, me, broadcastId) }
                 .map { it as Broadcast }
+                .doOnSuccess { unfinishedBroadcast = it }
+        }
+        addDisposables(
+            broadcastToStart
                 .flatMap { broadcast -> videoRepository.getBroadcastToken(broadcast.objectId).map { token -> broadcast to token } }
                 .subscribeOn(Schedulers.io())
                 .flatMap { (broadcast, token) ->
@@ -74,7 +85,10 @@
                     }).map { broadcast }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ broadcast -> listener?.onBroadcastCreated(broadcast) }, {
+                .subscribe({ broadcast ->
+                    unfinishedBroadcast = null
+                    listener?.onBroadcastCreated(broadcast)
+                }, {
                     onFailed()
                     listener?.onBroadcastError(ERROR_START_FAILED)
                 })
